When a received buffer holds several device frames back to back, only the first one is ever decoded. The length check accepts the extra bytes and then nothing looks at them, so a battery frame that follows a device-info frame is lost without a trace. Callers should be able to get the results of all complete frames in a buffer, in the order they arrived. Frames that give no result should be left out, and an incomplete frame at the end should not spoil the earlier ones. The existing single-result call must keep returning exactly what it returns today.

parserData treats the buffer it receives as if it were exactly one frame. It reads the length from bytes 1 and 2, the data type from byte 5 and the parameter type from byte 6, then copies dataLen - 4 bytes from index 7. The bounds check only refuses a payload that would run past the end of the array. A buffer longer than the frame passes that check, and whatever sits behind the payload is ignored.

Take an 18-byte buffer made of two 9-byte frames, each with a length that reads as 6, the first with parameter type 1 and the second with parameter type 2. The present check compares 2 with 11, accepts, copies indexes 7 and 8, and returns what parserDevInfo makes of them. The battery frame starting at index 9 is never read, and no log line or return value tells the caller that half the buffer was dropped.

The frame already says where it ends: seven bytes in front of the payload plus dataLen - 4 bytes of payload. That is enough to find the next frame without any new knowledge of the protocol. So I can walk the buffer by offset, asking at each position whether a complete frame starts there, and moving on by seven plus the payload size when it does.

parserData cannot simply start returning a list. EspWatchDataHandler assigns its result to a single espWatchData, so the signature and the meaning of that call have to hold. I therefore add parserDataList beside it and let both share the same two steps: getPayloadLen decides whether a complete frame starts at an offset and how large its payload is, and parserFrame reads the types, copies the payload and picks the parser. parserData becomes the case of offset 0. Slicing the buffer into one array per frame and calling parserData on each would also work, but the slicing code would need its own copy of the length rule, and two copies of that rule could drift apart.

getPayloadLen returns -1 when there is no complete frame and otherwise a size of zero or more. Zero has to stay valid, because a length of exactly 4 passes the present check and hands an empty array to the parser. Using a negative value as the refusal keeps that case distinct. With offset 0 the comparisons reduce to the old ones: null or fewer than 7 bytes is refused, a length below 4 is refused, and dataLen - 4 is compared with readData.length - 7. The only difference is that the two type bytes are now read after the length check instead of before it, which changes no result.

With the same 18 bytes, parserDataList finds a payload of 2 at offset 0 and moves to 9. There 9 bytes remain, the payload of 2 fits exactly, and it moves to 18, where nothing remains and the walk ends. The list holds the device info followed by the battery, provided both parsers accept their payloads. If the buffer were cut to 17 bytes, the second frame would have room for only 1 payload byte, so the list would hold just the first result. Each step advances by at least 7, so the loop always terminates.

A null from parserFrame needs a decision. It occurs for a parameter type other than 1 or 2 and also when a parser helper returns null. Such a frame still has a sound length, so I skip it and carry on with the next one. Stopping there would lose good frames behind an unknown one, and putting nulls in the list would push the check onto every caller. A null or too short buffer gives an empty list for the same reason.

One assumption remains to be checked against a device: that the next frame begins directly after the payload, with no checksum or padding between them. The present code never reads byte 0, so I do not invent a marker test on it. If trailing bytes of another kind do exist, they could in principle look like a frame, which is one more reason to leave parserData as it is and make the walk something a caller chooses. The handler probably wants to move to the list later, but that is a separate decision.

A test should pin down the two-frame buffer in order, the same buffer cut by one byte, an unknown parameter type between two known ones, and null input giving an empty list. It should also confirm that parserData on the two-frame buffer still yields only the first result, and still yields null for an 8-byte buffer whose length reads as 6.

@@ -1,7 +1,8 @@
 /*
- * Unwraps one received device frame and passes its payload to the device-info or battery parser.
- * parserData reads the payload length from bytes 1 and 2, the data type from byte 5 and the
- * parameter type from byte 6. It then copies the payload starting at byte 7 and picks a parser by
+ * Unwraps received device frames and passes each payload to the device-info or battery parser.
+ * parserData handles the first frame of a buffer, parserDataList all frames packed into it.
+ * Both read the payload length from bytes 1 and 2 of a frame, the data type from byte 5 and the
+ * parameter type from byte 6. They then copy the payload starting at byte 7 and pick a parser by
  * parameter type. Each of the two parser helpers builds a fresh parser per call and turns any
  * exception into a log entry and a null result.
  */
@@ -13,25 +14,41 @@
 import common.ble.sdk.part_extra.log.CommonBleLog;
 import common.ble.sdk.part_extra.utils.BtCWUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EspTypeDeviceParserUtils {
 
+    // Number of bytes in a frame before its payload.
+    private static final int HEAD_LEN = 7;
+
     public static EspWatchData parserData(byte[] readData) {
-        if (readData == null || readData.length < 7) {
-            return null;
+        int payloadLen = getPayloadLen(readData, 0);
+        return payloadLen < 0 ? null : parserFrame(readData, 0, payloadLen);
+    }
+
+    // Payload size of the frame starting at offset, or -1 if no complete frame starts there.
+    private static int getPayloadLen(byte[] readData, int offset) {
+        if (readData == null || readData.length - offset < HEAD_LEN) {
+            return -1;
         }
         // The length counts 4 bytes besides the payload, so a value of 6 means 2 payload bytes at
-        // indexes 7 and 8, which needs a frame of at least 9 bytes.
-        int dataLen = BtCWUtil.byte2IntLR(readData[1], readData[2]);
-        int dataType = BtCWUtil.byte2IntLR(readData[5]);
-        int paramType = BtCWUtil.byte2IntLR(readData[6]);
+        // indexes 7 and 8 of the frame, which needs a frame of at least 9 bytes.
+        int dataLen = BtCWUtil.byte2IntLR(readData[offset + 1], readData[offset + 2]);
 
         // Rejects lengths that would give a negative payload size or read past the end of the
-        // frame.
-        if (dataLen < 4 || dataLen - 4 > readData.length - 7) {
-            return null;
+        // buffer.
+        if (dataLen < 4 || dataLen - 4 > readData.length - offset - HEAD_LEN) {
+            return -1;
         }
-        byte[] dataPart = new byte[dataLen - 4];
-        System.arraycopy(readData, 7, dataPart, 0, dataPart.length);
+        return dataLen - 4;
+    }
+
+    private static EspWatchData parserFrame(byte[] readData, int offset, int payloadLen) {
+        int dataType = BtCWUtil.byte2IntLR(readData[offset + 5]);
+        int paramType = BtCWUtil.byte2IntLR(readData[offset + 6]);
+        byte[] dataPart = new byte[payloadLen];
+        System.arraycopy(readData, offset + HEAD_LEN, dataPart, 0, payloadLen);
 
         EspWatchData espWatchData = null;
         switch (paramType) {
@@ -41,11 +58,28 @@
             case 2: // 电池信息
                 espWatchData = parserBattery(dataType, dataPart);
                 break;
-            // Parameter types other than 1 and 2 yield null.
+            // Parameter types other than 1 and 2 yield null, and parserDataList skips them.
             default:
                 break;
         }
         return espWatchData;
+    }
+
+    // Parses all complete frames that follow each other in the buffer, in order. Frames without a
+    // result are left out, and the walk ends at the first position without a complete frame.
+    public static List<EspWatchData> parserDataList(byte[] readData) {
+        List<EspWatchData> espWatchDataList = new ArrayList<>();
+        int offset = 0;
+        int payloadLen = getPayloadLen(readData, offset);
+        while (payloadLen >= 0) {
+            EspWatchData espWatchData = parserFrame(readData, offset, payloadLen);
+            if (espWatchData != null) {
+                espWatchDataList.add(espWatchData);
+            }
+            offset += HEAD_LEN + payloadLen;
+            payloadLen = getPayloadLen(readData, offset);
+        }
+        return espWatchDataList;
     }
 
     public static EspBattery parserBattery(int type, byte[] readData) {
